Background export of paid bills runs over any connected network unless the MPAY_SYNC_BACKGROUND setting asks for Wi-Fi only. A device that is roaming on a foreign mobile network therefore uploads bills on every scheduled run, which can mean real data charges for field users. Deployments need a way to keep the existing "any network" behaviour at home while refusing roaming connections. A refused roaming run should behave like an unsuitable network, so the export is retried later. A missing or unchanged configuration must keep syncing exactly as it does today.

Today onExecute makes three decisions before it binds to the sync service. It stops quietly if MPAY_SYNC_BACKGROUND is null or "disable", and it stops quietly if SqlQuery.isPaidBillsHasToBeExported reports nothing to send. It then checks the active NetworkInfo. A null or not-connected network registers the retry job through onFaild. A value of "WIFI" combined with a non-Wi-Fi connection does the same. Any other value accepts whatever network is up. Nothing looks at whether that network is roaming, so the only way to avoid roaming traffic is to force Wi-Fi everywhere.

The simplest answer the code suggests is a new value for MPAY_SYNC_BACKGROUND, such as "NO_ROAMING". I don't want that. The setting already carries three meanings: disable, WIFI, and "anything else means any network". Some deployment may already hold an arbitrary value there and expect "any network", and a new keyword would quietly change what that value means. A separate setting, MPAY_SYNC_BACKGROUND_ROAMING, read the same way through SConf.getString, keeps the two concerns independent. It also lets "WIFI" and the roaming rule coexist. It follows the existing convention that "disable", compared case-insensitively, switches something off.

The default must preserve current behaviour. A small private helper, isRoamingAllowed, returns true when the setting is null and false only when it equals "disable" ignoring case. Every value other than "disable" allows roaming, just as every value other than "disable" enables background sync in the main setting. I keep it private so nothing outside the class depends on it.

The new check sits right after the Wi-Fi check and before the retry job is unregistered and the service is bound. netInfo is already known to be non-null there, so netInfo.isRoaming() is safe to call. When roaming is refused, the job logs a message, calls onFaild(appContext) and returns. The Wi-Fi branch passes CASConf.getAppContext() for reasons I won't touch. For the new branch I use the appContext the method already received, as the not-connected branch does. Treating roaming as a network problem means the retry job is registered and the scheduler updated, so the bills leave once the device is back on a home network or on Wi-Fi. BackgroudSyncOnFailedJob probably makes its own network decision. Whether it should also respect the roaming rule still has to be checked, but this job's behaviour is self-contained.

Two examples make the difference concrete. Take MPAY_SYNC_BACKGROUND set to "ANY", a connected mobile network that is roaming, paid bills waiting, and MPAY_SYNC_BACKGROUND_ROAMING set to "disable". Today the job unregisters the retry job and binds, so the export goes out over the roaming link. With the change it logs "Network is connected but roaming is not allowed. Cannot process Sync.", registers BackgroudSyncOnFailedJob and returns without binding. Now take the same situation with MPAY_SYNC_BACKGROUND_ROAMING unset, so SConf.getString returns null. isRoamingAllowed returns true and the job binds exactly as before.

For edge cases, a Wi-Fi connection normally reports isRoaming() as false, so "WIFI" deployments see no change. A network that is only connecting still passes the earlier check. The roaming test applies to it in the same way, because isRoaming reflects the network rather than its state. The order matters only for logging. A roaming mobile network under "WIFI" is rejected by the Wi-Fi check first and never reaches the roaming check.

Several comments become incomplete and need mending. The header describing the per-run checks now mentions roaming. The javadoc on onExecute says only network problems and failed exports register the retry job, so it should name the refused roaming case as one of those network problems. The comment above the Wi-Fi check claims any other value accepts any connected network type. That remains true for the type, but I note that the roaming check may still refuse it. onServiceConnected and onMsgFromService are untouched. A job built with new BackgroudSyncJob(), as the app configuration and the tests do, keeps working unchanged.

A test should pin down three cases with a roaming, connected mobile NetworkInfo and bills waiting. With the roaming setting "disable", no bind happens and the retry job gets registered. With the setting null, the job binds. With the setting "DISABLE" in upper case, no bind happens either, confirming the case-insensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that exports paid bills in the background when configuration and network allow it.
  * On each run it checks the MPAY_SYNC_BACKGROUND setting, whether any paid bills are waiting, and
- * the active network. If all checks pass, it binds to the sync service and asks for
+ * the active network, including whether it is roaming when MPAY_SYNC_BACKGROUND_ROAMING is set to
+ * "disable". If all checks pass, it binds to the sync service and asks for
  * EXPORT_PAID_BILLS once connected. A missing network or a failed export registers
  * BackgroudSyncOnFailedJob, which keeps retrying until an export succeeds.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * A disabled setting or an empty export queue returns quietly without scheduling a retry; only
-	 * network problems and failed exports register the retry job.
+	 * network problems (including a roaming connection refused by MPAY_SYNC_BACKGROUND_ROAMING) and
+	 * failed exports register the retry job.
 	 */
 	@Override
 	public void onExecute(Context appContext, boolean isDeviceJustRestarted) {
@@ -56,10 +58,18 @@
 		}
 		
 		// Only the value "WIFI" requires a Wi-Fi connection; any other value that is not "disable"
-		// accepts any connected network type.
+		// accepts any connected network type, subject to the roaming check below.
 		if(allowedType.equalsIgnoreCase("WIFI") && (netInfo.getType() != ConnectivityManager.TYPE_WIFI)) {
 			SLog.i("Network is connected but not to WIFI. Cannot process Sync.");
 			onFaild(CASConf.getAppContext());
+			return;
+		}
+		
+		// A roaming connection is refused only when MPAY_SYNC_BACKGROUND_ROAMING says so;
+		// the export is then retried like for any other unsuitable network.
+		if(netInfo.isRoaming() && !isRoamingAllowed()) {
+			SLog.i("Network is connected but roaming is not allowed. Cannot process Sync.");
+			onFaild(appContext);
 			return;
 		}
 		
@@ -70,6 +80,18 @@
 	
 	public String getCronExpression(Context appContext) {
 		return SConf.getString("MPAY_SYNC_BACKGROUND_FREQUENCY");
+	}
+	
+	/**
+	 * Roaming is allowed unless MPAY_SYNC_BACKGROUND_ROAMING is set to "disable"; a missing value
+	 * keeps syncing over any connected network, roaming or not.
+	 */
+	private boolean isRoamingAllowed() {
+		String roaming = SConf.getString("MPAY_SYNC_BACKGROUND_ROAMING");
+		if(roaming == null) {
+			return true;
+		}
+		return !roaming.equalsIgnoreCase("disable");
 	}
 	
 	@Override
